While the agent is busy with a lifecycle script, it answers nothing else on that connection. A heartbeat that arrives during a slow restart waits until the script is done, so the monitoring server can take a healthy agent for a dead one just when its state matters most. Heartbeats should be answered promptly while a lifecycle or config command is still in progress. Those commands must still run one at a time in the order they arrive, their replies must keep their content, and a failure while handling a message must still end the connection.

The handler does all its work inside channelRead. It reads the api field, and for api_MonitorMsg it runs the monitor.info command through ExecShell.execAndReadLines, fills in a MonitorMsg and sends it, all before the method returns. The api_lifeOp branch hangs off the same if chain, so a start, stop or restart script also runs on whatever thread delivered the message. That is the Netty event loop of the connection, unless the pipeline is set up with a separate executor group, which I still have to check and think unlikely.

An event loop that sits inside a shell script cannot read from the socket. Everything the server sends in the meantime stays in the buffers, and heartbeats are the messages that suffer most, because their whole value is in coming back quickly. The lifecycle reply probably carries the script's output, so the call has to wait for the script to end; the waiting itself is legitimate, it just happens on the wrong thread.

A second problem sits in sendMsg. It calls awaitUninterruptibly on the write future. On the event loop this works only when the write happens to finish at once. If the socket buffer is full and the future is still open, Netty detects that the loop is waiting for itself and throws instead of blocking. Moving the replies to other threads makes that wait legal, so one move settles both concerns.

My plan is to give each handler two single-thread executors. heartbeatWorker answers api_MonitorMsg and commandWorker takes everything else. channelRead keeps reading the api field and dropping messages where it is blank, then hands the text over and returns, so the loop is free to read the next frame straight away.

I consider one shared pool with several threads and reject it. A server may well send stop, then a config write, then start, and these only make sense in that order. A pool would let them overlap. A single thread for commands keeps exactly the sequence that the event loop gives today, including between lifecycle runs and config reads or writes.

I also consider leaving heartbeats on the event loop and moving only the commands. That is smaller, but the heartbeat itself runs a shell command, so a slow monitor.info would still hold up reading, and its reply would still go through the await on the loop. A second worker costs one thread and removes both cases. The reverse, one worker for all messages, would free the loop but leave heartbeats queued behind the script, which is the very thing to fix.

The executors can be final fields. newSingleThreadExecutor starts its thread only when the first task arrives, so a handler whose connection never comes up costs no thread. MonitorClient builds the handler with its no-argument constructor, and that stays valid. The class carries no Sharable annotation, so Netty allows an instance into one pipeline only, and the workers live exactly as long as one connection.

When the connection goes away the workers have to end, otherwise every lost connection would leave idle threads behind. I override channelInactive and call shutdown on both. I choose shutdown and not shutdownNow because interrupting a half-finished restart is worse than letting it complete; commands already accepted also still run, and their replies simply fail to be written. The adapter's default passes the event on to the next handler, so my override calls ctx.fireChannelInactive itself to keep that.

Exceptions need care. Today anything thrown in channelRead is caught by Netty and delivered to exceptionCaught, which ends the connection. An exception in an executor task would only kill the worker's current thread and leave the server waiting for a reply. So the task catches Throwable and calls exceptionCaught with the same context. I call the method directly, because ctx.fireExceptionCaught would skip this handler and go to the next one. Closing a channel from another thread is safe in Netty.

Take a concrete sequence. The server sends {"api":"api_lifeOp","op":"restart"}, and suppose the script takes 40 seconds. Five seconds later it sends {"api":"api_MonitorMsg"}. Under the present lines the second message is not even read until the script ends, so its answer comes about 35 seconds late, after the restart reply. Under the new lines the restart occupies commandWorker, the loop reads the heartbeat at once, and heartbeatWorker answers it as soon as monitor.info finishes. If monitor.info prints nothing at that moment the status is 已停止, and if it prints a line it is 已启动, by the same test on lines.size() as now.

That example also shows what a server can notice. A heartbeat reply may now overtake the reply to an earlier command, and a heartbeat in the middle of a restart can honestly report the object as stopped. Since the reply is the received message object filled in and sent back, I expect it to carry its api field, and the server probably tells replies apart by that and not by position; I want to confirm this in ServerHandler. Among heartbeats, and among commands, the reply order does not change.

With an empty api, for instance {"api":""}, nothing changes: the error is logged and the method returns before any worker is involved. A message with an unknown api goes to commandWorker, matches no branch there and gets no answer, just as the present if chain lets it fall through. The executor queues are unbounded, so a monitor.info command slower than the heartbeat interval lets heartbeats pile up in memory where they now pile up in the socket. At ordinary heartbeat rates I accept that.

sendMsg itself keeps its behaviour. ServerHandler calls it statically in two places with a context and a message, and both the signature and the blocking until the frame is written stay. Only its comment needs attention: it says the listener runs at once, but for a caller outside the event loop Netty passes the notification to the loop. I reword that and note why replies come from the workers. The comment on exceptionCaught and the header get a sentence each as well.

A test should use an embedded or local channel with a lifecycle command that blocks on something the test controls. It should pin that a heartbeat sent afterwards is answered while the command is still held, that two commands never overlap and answer in order, that an exception inside a worker task closes the channel, and that both workers stop accepting tasks after the channel becomes inactive, while a command already queued still completes.

@@ -3,7 +3,9 @@
  * message is dispatched on its "api" field to one of three branches: a heartbeat, a lifecycle
  * shell run or a config-file read or write. The branch fills in the matching message object and
  * writes it back through sendMsg, which ServerHandler also uses to push its own requests. The
- * shell commands and the file path come from SystemProperties keys.
+ * shell commands and the file path come from SystemProperties keys. Heartbeats are answered on
+ * one worker thread and all other commands run in arrival order on a second one, so the Netty
+ * event loop never waits for a script.
  */
 package com.belratix.realTime.monitor.impl;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,10 +50,29 @@
 		}
 	}
 	public Thread bThread = null;
+	/**
+	 * Answers heartbeats only, so that they never queue behind a running script.
+	 */
+	private final ExecutorService heartbeatWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Runs lifecycle and config commands. A single thread keeps them in arrival order.
+	 */
+	private final ExecutorService commandWorker = Executors.newSingleThreadExecutor();
 	
 	@Override 
 	public void channelActive(ChannelHandlerContext ctx) {
 		logger.info("与服务端连接成功channelActive");
+	}
+
+	/**
+	 * The workers live as long as the connection. Commands already accepted still run to their
+	 * end; only their replies can no longer be delivered.
+	 */
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) {
+		heartbeatWorker.shutdown();
+		commandWorker.shutdown();
+		ctx.fireChannelInactive();
 	}
 
 	
@@ -67,23 +90,56 @@
 			logger.error("api标示为空,则系统不处理此消息");
 			return ;
 		}
-		//心跳信息
-		if( api.equals("api_MonitorMsg") ){
-			MonitorMsg mm = JSON.parseObject(msg.toString(), MonitorMsg.class);
-			//把数据填充到MonitorMsg
-			mm.setNodeType( SystemProperties.getInstance().get("monitor.object") );
-			mm.setPid("12306");
-			// The output of the monitor.info command decides the status: any output line means
-			// started, no lines means stopped, and the whole list's text becomes the healthy info.
-			List<String> lines = ExecShell.execAndReadLines( SystemProperties.getInstance().get("monitor.info") );
-			if( lines.size() > 0 ){
-				mm.setStatus("已启动");
-			}else{
-				mm.setStatus("已停止");
+		handOff(ctx, api, msg.toString());
+	}
+
+	/**
+	 * Passes a message to the worker responsible for it and returns at once. A failure on the
+	 * worker ends the connection, just like an exception thrown in channelRead.
+	 */
+	private void handOff(final ChannelHandlerContext ctx, final String api, final String msg) {
+		final boolean heartbeat = api.equals("api_MonitorMsg");
+		ExecutorService worker = heartbeat ? heartbeatWorker : commandWorker;
+		worker.execute(new Runnable() {
+			public void run() {
+				try {
+					if( heartbeat ){
+						answerHeartbeat(ctx, msg);
+					}else{
+						runCommand(ctx, api, msg);
+					}
+				} catch (Throwable e) {
+					exceptionCaught(ctx, e);
+				}
 			}
-			mm.setHealthyInfo( lines.toString() );
-			sendMsg(ctx,mm);//信息发送给服务器
-		}else if( api.equals("api_lifeOp") ){
+		});
+	}
+
+	/**
+	 * 心跳信息
+	 */
+	private void answerHeartbeat(ChannelHandlerContext ctx, String msg) {
+		MonitorMsg mm = JSON.parseObject(msg, MonitorMsg.class);
+		//把数据填充到MonitorMsg
+		mm.setNodeType( SystemProperties.getInstance().get("monitor.object") );
+		mm.setPid("12306");
+		// The output of the monitor.info command decides the status: any output line means
+		// started, no lines means stopped, and the whole list's text becomes the healthy info.
+		List<String> lines = ExecShell.execAndReadLines( SystemProperties.getInstance().get("monitor.info") );
+		if( lines.size() > 0 ){
+			mm.setStatus("已启动");
+		}else{
+			mm.setStatus("已停止");
+		}
+		mm.setHealthyInfo( lines.toString() );
+		sendMsg(ctx,mm);//信息发送给服务器
+	}
+
+	/**
+	 * Carries out a lifecycle or config command; a message with any other api gets no answer.
+	 */
+	private void runCommand(ChannelHandlerContext ctx, String api, String msg) {
+		if( api.equals("api_lifeOp") ){
 			LifeOpMsg mm = JSON.parseObject(msg.toString(), LifeOpMsg.class);//服务器发来的指令
 			// start.shell is preloaded so that an op other than start, stop or restart still runs
 			// the start script.
@@ -133,9 +189,10 @@
 	public static void sendMsg(ChannelHandlerContext ctx,Object msg){
 		String json =JSON.toJSONString(msg);
 		logger.error("准备发送消息:"+json );
-		// The write is awaited before the listener is added, so the listener runs at once on a
-		// finished future and only logs; every caller, including ServerHandler's threads, blocks
-		// until its frame is written.
+		// The write is awaited before the listener is added, so the listener gets a finished
+		// future and only logs; every caller, including ServerHandler's threads, blocks until its
+		// frame is written. Replies of this handler come from its worker threads: Netty throws
+		// when its own event loop waits for a write that is not finished yet.
 		ctx.writeAndFlush(json+line).awaitUninterruptibly().addListener(new ChannelFutureListener() {
 			public void operationComplete(ChannelFuture future) throws Exception {
 				if( future.cause() != null ){
@@ -147,7 +204,8 @@
 	}
 
 	/**
-	 * Any pipeline exception ends this connection; nothing here reconnects.
+	 * Any pipeline exception ends this connection; nothing here reconnects. Failures on the
+	 * worker threads are passed in here as well, so this can run outside the event loop.
 	 */
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		cause.printStackTrace();
